Tapping the birthday field always opens the date dialog on today's date, even when the profile already shows a birthday from the server or from an earlier pick. To fix or confirm a birthday, the user has to scroll back decades from the current year. The dialog should open on the birthday already shown in the form. It should fall back to today only when that field is empty or does not hold a real yyyy-MM-dd date. Confirming or cancelling the dialog should behave exactly as it does now.

Today setTime takes `Calendar.getInstance()` and builds `start` from it as year年MM月dd日, with the month and day zero-padded. startInit later parses `start` back through getCalendarByInintData and passes that date to `datePicker.init`. The dialog title also begins as `start`. Because the only input is the current time, the picker opens on today no matter what `text_time_start` shows. For a birthday field that default is close to useless: the value sits years in the past, and PersonTask already fills the text view with the saved "birthday".

The value the dialog writes into `text_time_start` is in one known format. The positive button writes `dateTime`, and onDateChanged formats `dateTime` with `SimpleDateFormat("yyyy-MM-dd")`. The server value is probably in the same form, since it is shown in the same view and sent back unchanged as "birthday" on submit. So the starting date can be read from that text with the same pattern.

I want the smallest change. setTime stays the single place that decides the starting date. It asks a new private helper for a Calendar parsed from the trimmed birthday text. When the helper returns null, setTime uses `Calendar.getInstance()` exactly as before. The rest of setTime stays the same: the padding, the year年MM月dd日 assembly, the unused call to getCalendarByInintData, and the call to startDateTimePicKDialog. startInit and getCalendarByInintData therefore keep receiving a string in the form they already parse, and neither needs to change.

I could teach startInit to accept the yyyy-MM-dd text directly. That would mean giving `start` two formats and changing its else branch, which already writes a different timestamp shape. I could also store the picked Calendar in a field. That field would then go stale after PersonTask reloads the form, for example after a successful submit calls init() again. Reading the view every time keeps a single source of truth.

The helper returns null for empty text so setTime can fall back to today. It parses with a local SimpleDateFormat set non-lenient, so an impossible date such as "1990-02-30" also returns null rather than rolling over to 2 March. Any parse exception is caught and becomes null, which matches the file's habit of catching broad exceptions. I do not reuse the `dateFormat` field, because switching it to non-lenient would silently change that field for anything else that reads it. `parse` accepts a valid prefix, so a value with a trailing time, such as "1990-05-12 00:00:00", still opens on 12 May 1990. I think that is the right outcome. No new import is needed: `calendar.setTime(sdf.parse(...))` uses the Date without naming its type, and SimpleDateFormat and Calendar are already imported.

Take a form showing "1990-05-12". Under the present lines, tapping it builds `start` as today's date in 年月日 form, and the picker opens on today. Under the new lines, `start` becomes "1990年05月12日", the title starts as that string, and onDateChanged immediately rewrites the title as "1990-05-12". The picker opens on 12 May 1990. With an empty field, or with "abc", the helper returns null, and the result is exactly today's behaviour. In either case the value written on 确定 still comes from the picker through onDateChanged, and 取消 still leaves the text untouched.

The locked state is unaffected. When checkFlag is 1 or 2, `text_time_start` is not clickable and setTime never runs. The header comment says the date dialog simply writes into shared fields, and setTime's own javadoc says it builds today's date. Both become incomplete, so I update them to say the dialog opens on the shown birthday, with today as the fallback.

A test should cover four cases. A valid birthday such as "1990-05-12" should produce `start` "1990年05月12日" and a picker at year 1990, month index 4, day 12. An empty birthday should produce today. A malformed string and an impossible date such as "1990-02-30" should also produce today. A date with a trailing time should produce its date part.

@@ -3,7 +3,8 @@
  * number, résumé, highest education, and whether they are a student or a member of the public
  * (with school and major for students). init starts PersonTask, which loads the profile from the
  * server into the form and locks some fields when checkFlag is 1 or 2. Clicks open pickers that
- * write into shared fields: a date dialog, an education popup filled from cached or fetched
+ * write into shared fields: a date dialog that opens at the birthday already shown (or today when
+ * there is none), an education popup filled from cached or fetched
  * dictionary data, an identity popup, and SchoolActivity. getSubmit checks the input before
  * SubmitTask posts it, and a successful save reloads the profile.
  */
@@ -519,11 +520,16 @@
 	}
 
 	/**
-	 * Builds today's date as year年MM月dd日 with zero padding. For example, Calendar.MONTH 2 becomes
-	 * 2 + 1 = 3, written "03", and day 5 becomes "05".
+	 * Builds the picker's starting date as year年MM月dd日 with zero padding. The birthday already
+	 * shown is used when it is a valid yyyy-MM-dd date; otherwise today is used. For example,
+	 * Calendar.MONTH 2 becomes 2 + 1 = 3, written "03", and day 5 becomes "05".
 	 */
 	private void setTime() {
-		Calendar calendar = Calendar.getInstance();
+		// Opening at the shown birthday saves scrolling back from the current year.
+		Calendar calendar = getBirthdayCalendar(text_time_start.getText().toString().trim());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		if (calendar.get(Calendar.MONTH) + 1 < 10) {
 			monthTime = "0" + (calendar.get(Calendar.MONTH) + 1);
 		} else {
@@ -614,6 +620,26 @@
 				.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH), this);
 
+	}
+
+	/**
+	 * Parses the birthday shown in the form, which the dialog writes as yyyy-MM-dd. Returns null
+	 * when the text is empty or not a real date in that form, so the caller can fall back to today.
+	 */
+	private Calendar getBirthdayCalendar(String birthday) {
+		if (birthday == null || birthday.equals("")) {
+			return null;
+		}
+		// Non-lenient, so an impossible date such as 1990-02-30 is rejected instead of rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(birthday));
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
